The sound board test only covers switching from the default category to category 3. Nothing checks that choosing category 1 again brings back the first sound set and its images. A screen that stayed on the last category, or redrew only part of the images, would still pass.

Please add a case that goes to category 3 and then back to 1. Pressing the same button before and after the return should show which set is active, and the left border and category images should follow. The wait-for-categories polling the existing test uses should be shared rather than copied.

The existing sound board test opens the screen through AppNav and polls until ImageViewCategory4 is visible. It presses button 3 and expects sound0_3. It then clicks ImageViewCategory3, presses button 8 and expects sound2_8 and not sound0_8. Finally it checks left_border_3, category_on_3 and category_off_1. That proves the default set is sound0 and that category 3 switches to sound2. It says nothing about the way back. No step clicks ImageViewCategory1 after another category. A screen that never reset its set index, or that updated the category images but not the left border, would pass every assertion there.

I want a second test that makes the round trip with one button position, so the played resource is the only thing that differs. After clicking ImageViewCategory3, button 3 should play sound2_3 and not sound0_3. After clicking ImageViewCategory1, the same button should play sound0_3. The playback count for sound2_3 should still be exactly one, so the press after the return is known not to have gone to the old set.

On the images: I expect left_border_1 and category_on_1 after the return, and category_off_3 on the view that was on before. These names follow the pattern of left_border_3, category_on_3 and category_off_1, which the file already refers to through R. That the first category's images are named with 1 is probably so, but it still has to be confirmed against the resources.

The new test needs sound2_3, left_border_1, category_on_1 and category_off_3, which the file has never named. If I refer to them through R.raw and R.drawable and one is spelled differently, the whole test class stops compiling. The farts helper already takes another route and looks names up with getIdentifier. I add a small helper that does the same for any name and type.

getIdentifier returns 0 for an unknown name, and comparing an expected 0 against a drawable id would give a confusing failure. So the helper also asserts that the id is not 0, with a message naming the resource. For example, asking for "sound2_3" of type "raw" gives its real id when the resource exists. A misspelled "sound2_03" stops the test right there with "no raw named sound2_03" instead of a later, puzzling mismatch. I leave farts as it is, since it sums over names that may legitimately be absent and must keep counting 0 for those.

Both tests need the same wait before any click. The category views only become visible after posted work runs, so I move the polling loop into a helper that takes the activity. It keeps the same bounds: up to 100 rounds of a 20 ms sleep followed by idle, stopping as soon as ImageViewCategory4 is visible. The comment describing the loop moves with it. The first test then calls the helper and otherwise keeps every assertion it has today. It still reads sPool by name, so the field-name warning at the top of the file stays true.

Edge cases come mostly from the shared SoundPool shadow. wasResourcePlayed is cumulative, so checking that sound0_3 was played after the return alone would pass even without the round trip. That is why the new test first asserts that sound0_3 was not played while category 3 was shown. The sound2_3 count can go from one to two only if the press after the return still used the sound2 set, so asserting exactly one after the return covers that.

The test leans on the same ordering as the existing one: each performClick runs its handler synchronously, and drawables are read straight afterwards without idling. No new imports are needed, since Activity, View, SoundPool, ReflectionHelpers and the assert methods are all imported already.

@@ -84,12 +84,7 @@
     @Test
     public void soundBoardButtonPlaysItsSoundOfTheShownCategory() throws Exception {
         MainFartSoundBoard a = AppNav.open(MainFartSoundBoard.class, 0).get();
-        // Polls up to 100 times, sleeping 20 ms and running posted work each time, until the
-        // fourth category view shows, before any button is clicked.
-        for (int i = 0; i < 100 && a.findViewById(R.id.ImageViewCategory4).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForCategories(a);
         SoundPool pool = ReflectionHelpers.getField(a, "sPool");
         a.findViewById(R.id.ImageViewButton3).performClick();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound0_3));
@@ -103,6 +98,30 @@
         assertEquals(R.drawable.left_border_3, drawableId(a, R.id.ImageViewLeft));
         assertEquals(R.drawable.category_on_3, drawableId(a, R.id.ImageViewCategory3));
         assertEquals(R.drawable.category_off_1, drawableId(a, R.id.ImageViewCategory1));
+    }
+
+    @Test
+    public void soundBoardReturnsToTheFirstCategoryAndItsSounds() throws Exception {
+        MainFartSoundBoard a = AppNav.open(MainFartSoundBoard.class, 0).get();
+        waitForCategories(a);
+        SoundPool pool = ReflectionHelpers.getField(a, "sPool");
+        int sound23 = resId(a, "sound2_3", "raw");
+
+        // While category view 3 is shown, button 3 plays from the sound2 set.
+        a.findViewById(R.id.ImageViewCategory3).performClick();
+        a.findViewById(R.id.ImageViewButton3).performClick();
+        assertTrue(shadowOf(pool).wasResourcePlayed(sound23));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound0_3));
+
+        // Back on category view 1 the same button plays sound0_3, and sound2_3 keeps its single
+        // playback from before.
+        a.findViewById(R.id.ImageViewCategory1).performClick();
+        a.findViewById(R.id.ImageViewButton3).performClick();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound0_3));
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(sound23).size());
+        assertEquals(resId(a, "left_border_1", "drawable"), drawableId(a, R.id.ImageViewLeft));
+        assertEquals(resId(a, "category_on_1", "drawable"), drawableId(a, R.id.ImageViewCategory1));
+        assertEquals(resId(a, "category_off_3", "drawable"), drawableId(a, R.id.ImageViewCategory3));
     }
 
     @Test
@@ -250,6 +269,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 100 times, sleeping 20 ms and running posted work each time, until the fourth
+     * category view shows, before any button is clicked.
+     */
+    private static void waitForCategories(Activity a) throws InterruptedException {
+        for (int i = 0; i < 100 && a.findViewById(R.id.ImageViewCategory4).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** Real time passes for java.util.Timer threads; their posts then run on the main looper. */
     private static void waitFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
@@ -260,6 +290,13 @@
         // getCreatedFromResId gives the resource the shown drawable was loaded from, so asserts
         // compare ids instead of images.
         return shadowOf(((ImageView) a.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks a resource up by name, so a misspelt name fails here instead of comparing with 0. */
+    private static int resId(Activity a, String name, String type) {
+        int id = a.getResources().getIdentifier(name, type, a.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
     }
 
     private static int playedRes(Activity a) {
